Confirming a trapped record can advance it twice. updateTrappedStep sends a request that changes the record's step on the server, but it shares the read requests' retry-on-failure behaviour. A request that times out after the server has already applied the step is simply sent again. A second tap while the first request is still running also sends a second, independent request. Each extra send can move the record one step further than the user meant. The step update should reach the server at most once per user action. The two read requests should keep their current retry behaviour.

All three presenter methods build the same chain. The model call is subscribed on Schedulers.io(). It is wrapped in retryWhen(new RetryWithDelay(3, 2)), which brings the loader up through doOnSubscribe and moves results to the main thread with observeOn. The loader is hidden in doAfterTerminate, and the chain is bound to the view's lifecycle before ErrorHandleSubscriber hands the BaseResult to the view. For findTrappedDetail and getImgFile this is reasonable. Both are reads, and running a read again after a network hiccup costs nothing but time.

updateTrappedStep is different. Judging by its name and post type, it moves a trapped record from one step to the next on the server, so it is a write whose effect depends on how many times it arrives. The retry operator cannot tell a failure before the server acted from a failure after it. A read timeout, a dropped connection while the reply is on its way, or a reply that fails to parse all look the same. RetryWithDelay resubscribes in every one of those cases, and because retryWhen sits below subscribeOn(io) in the chain, each resubscription sends the full request again.

Take one tap on the confirm button. The server applies the step, but the reply is lost to a timeout. With the present lines, the chain waits and sends the same UpdateTrappedStepPost again, up to three more times. That is as many as four requests for one tap. If the server increments the step instead of setting it to an absolute value, the record ends up several steps ahead. The view sees a single getUpdateTrappedStep, or only the error path through RxErrorHandler, and never learns that the request went out more than once.

The second way to get a duplicate needs no failure at all. Nothing in the method stops it from being called again while an earlier call is still in flight. The view probably calls it straight from a click listener, since the activity implements View.OnClickListener. A double tap, or a tap on a slow connection, builds two separate chains and sends two requests. The loader is shown twice, and two results arrive at getUpdateTrappedStep. The first doAfterTerminate hides the loader while the second request is still running, which invites yet another tap.

The fix I want has two parts, both confined to updateTrappedStep. First, that chain gets no retryWhen at all. A failed update ends in ErrorHandleSubscriber and RxErrorHandler exactly as a request that has used up its retries does today, so the failure path the view already lives with does not change. The user sees the error and decides whether to try again. By then they have usually reloaded the detail and can see whether the step actually changed. The other two methods keep RetryWithDelay(3, 2) unchanged.

Second, the presenter remembers that an update is pending and ignores further calls until it ends. A plain boolean field is enough. The call comes from the view on the main thread. The flag is cleared in doAfterTerminate, which sits after observeOn(AndroidSchedulers.mainThread()). It is also cleared in doOnDispose, which runs when the lifecycle binding takes the chain down, and that disposal happens on the main thread too. No other thread ever touches the flag, so neither volatile nor an atomic is needed.

Where the flag is set matters. My first idea was doOnSubscribe, next to showLoading. But the chain has subscribeOn(AndroidSchedulers.mainThread()) below that operator, and that scheduler posts the subscription to the main looper instead of running it on the spot. A second tap that lands between the first call returning and the posted subscription running would still see the flag as false. So the flag is checked and set synchronously at the top of updateTrappedStep, before the chain is built. That way the second call returns immediately no matter when the first subscription actually starts.

An alternative the code hints at is to keep the Disposable handed to doOnSubscribe and test isDisposed() on the next call. I don't trust it. After a normal onComplete, an upstream disposable is not guaranteed to report disposed, so a finished request could block the next one for good. It would also leave the same gap before the posted subscription runs. The boolean, cleared at the two points where the chain really ends, is simpler and says what it means.

I also considered keeping retries but restricting them to errors that happen before the request is written, such as a failed connect. RetryWithDelay retries on any Throwable, and telling those cases apart would mean inspecting exception types from the HTTP stack. Without retries at all, the behaviour is easy to state and matches what the server needs.

A few edge cases follow. doAfterTerminate runs after onNext has been delivered, so the flag is still true while getUpdateTrappedStep runs. If the view started another step update synchronously from inside that callback, the new call would be dropped. I think it is probably wrong for the view to chain writes that way, and a refresh through findTrappedDetail from the callback is unaffected. If the activity is destroyed mid-request, takeUntil in the lifecycle binding disposes upstream, so doAfterTerminate never runs, but doOnDispose does. I also reset the flag in onDestroy alongside the other fields, so a presenter torn down mid-request holds no stale state. That reset touches only the flag, never mRootView, which the base onDestroy probably clears.

The header comment now says that every request retries up to three times, and that is no longer true. It has to say instead that only the two reads retry, that the update is sent once, and that a call is ignored while one is pending. The comment inside updateTrappedStep calls it the same chain as findTrappedDetail and needs the same correction. The comment on findTrappedDetail about retryWhen sitting above doOnSubscribe is still accurate for that method and stays as it is.

Under the new lines, the lost-reply example gives exactly one request. The error reaches RxErrorHandler, the loader is hidden, and the flag is false again, so the next tap sends a fresh request. The double tap gives one request, one showLoading, one hideLoading and one getUpdateTrappedStep. The second call returns before it reaches the model. Nothing changes for the view's contract: same method names, same callbacks, same BaseResult passed through untyped.

A presenter test should pin this down with RxAndroidPlugins and RxJavaPlugins replaced by trampoline schedulers. One case is a model whose updateTrappedStep returns Observable.error: the model must be asked exactly once, and getUpdateTrappedStep must never be called. Another is a model returning a subject that never emits: calling updateTrappedStep twice must reach the model once. When the subject completes, a third call must reach it again. A last case runs findTrappedDetail against a model that fails twice and then succeeds, to confirm the reads still retry and deliver their result.

@@ -1,9 +1,11 @@
 /*
  * Runs three requests, findTrappedDetail, updateTrappedStep and getImgFile, through the same Rx
  * chain. The request runs on an io thread, the loader is shown and results arrive on the main
- * thread, and a failure is retried up to three times. None of the three checks isSuccess: the
- * whole BaseResult goes to the view, which decides what a refused reply means. A request that
- * still fails after the retries reaches only RxErrorHandler, and the view gets no callback.
+ * thread. The two reads, findTrappedDetail and getImgFile, retry a failure up to three times;
+ * updateTrappedStep changes the state of the record on the server, so it is sent once and never
+ * retried, and a second call while one is still pending is ignored. None of the three checks
+ * isSuccess: the whole BaseResult goes to the view, which decides what a refused reply means. A
+ * request that still fails reaches only RxErrorHandler, and the view gets no callback.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -39,6 +41,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment updateTrappedStep is called until its request ends or is disposed. Only
+    // touched on the main thread: the call comes from the view, and the flag is cleared after
+    // observeOn(mainThread) or by the lifecycle disposal, which also happens there.
+    private boolean mUpdatingStep;
 
     @Inject
     public DaiQueRenPresenter(DaiQueRenContract.Model model, DaiQueRenContract.View rootView
@@ -57,6 +63,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUpdatingStep = false;
     }
 
     public void findTrappedDetail(FindTrappedDetailPost post) {
@@ -84,15 +91,28 @@
     }
 
     public void updateTrappedStep(UpdateTrappedStepPost post) {
-        // Same chain as findTrappedDetail; the result is the raw BaseResult, so whatever obj it
-        // holds reaches the view untyped.
+        // A step change is not idempotent. If a request times out after the server has already
+        // applied it, sending it again would push the record on by another step, so this request
+        // is never retried, and a call that arrives while the previous one is still pending (a
+        // second tap on the same button, for example) is dropped. The flag is set here rather than
+        // in doOnSubscribe because subscribeOn(mainThread) posts the subscription, and a second
+        // tap could land before that post runs.
+        if (mUpdatingStep) {
+            return;
+        }
+        mUpdatingStep = true;
+        // Otherwise the chain matches findTrappedDetail; the result is the raw BaseResult, so
+        // whatever obj it holds reaches the view untyped.
         mModel.updateTrappedStep(post)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mUpdatingStep = false;
+                    mRootView.hideLoading();
+                })
+                .doOnDispose(() -> mUpdatingStep = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
